A vehicle summary rebuilt from a parcel keeps whatever strings it finds. A summary whose counts were never set comes back with null counts. Corrupt, blank or negative counts are also kept as they are. Callers then show "null" or fail when they parse the count. Counts restored from a parcel should always be usable non-negative numbers.

Callers treat every field of SummaryInfo as a count they can parse or display. The home page fragment, for example, concatenates getVehicleCount() into the total-vehicles label. The JSON path always fills the fields through optInt, so those values are well-formed. The parcel path is different. The parcel constructor assigns each in.readString() result directly. writeString happily writes null for a field that was never set, so a summary made with the default constructor and passed through a parcel comes back with nulls. Any value that arrives malformed or negative is kept as well. Once such an object is restored, a label reads "(null)" and an Integer.parseInt call in a caller throws.

I want to fix this where untrusted data enters, in the parcel constructor, rather than in the getters. The getters would need the same guard five times. They would also quietly change what a caller gets back after calling a setter, and the task does not ask for that. The setters are fed with integer-derived strings today, so I leave them alone. writeToParcel also stays as it is, because the wire order and the use of plain strings must not change. Each of the five reads goes through one private static helper. For null, blank, non-numeric or negative input it returns "0". Otherwise it returns the parsed value in canonical form, so a padded " 12" becomes "12" and "007" becomes "7".

Edge cases: trimming runs before parsing, so a whitespace-only string trims to empty, parseInt rejects it, and the result is "0". Values beyond the int range also throw NumberFormatException and fall back to "0". That is acceptable because the JSON side produces ints anyway. The read order stays total, online, invalid, offline, alarms, so the constructor comment still holds.

Examples: a parcel carrying null for the vehicle count currently yields null, and the label shows "(null)". With the helper it yields "0". A parcel carrying "-3" for alarms now yields "0" instead of "-3". "12" stays "12". A test should round-trip a default-constructed summary and expect "0" for all five counts. It should also check that a fully populated one survives unchanged.

@@ -28,11 +28,11 @@
      * are strings, a reordering would silently swap counts instead of failing.
      */
     protected SummaryInfo(Parcel in) {
-        vehicleCount = in.readString();
-        onlineVehicleCount = in.readString();
-        invalidVehicleCount = in.readString();
-        offlineVehicleCount = in.readString();
-        alarmCount = in.readString();
+        vehicleCount = normalizeCount(in.readString());
+        onlineVehicleCount = normalizeCount(in.readString());
+        invalidVehicleCount = normalizeCount(in.readString());
+        offlineVehicleCount = normalizeCount(in.readString());
+        alarmCount = normalizeCount(in.readString());
     }
 
     public String getVehicleCount() {
@@ -75,6 +75,22 @@
         this.alarmCount = alarmCount;
     }
 
+    /**
+     * Turns a count read from a parcel into a non-negative integer string; null, blank,
+     * non-numeric or negative values become "0" so callers can always parse the result.
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        try {
+            int count = Integer.parseInt(raw.trim());
+            return count < 0 ? "0" : String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
